The helper that redraws a widget off the main thread hides its own failures. If the redraw throws on the worker thread, the test carries on and later fails on an unrelated-looking text or image check. If an image never loads, the whole run hangs. A broken redraw should fail the test at once, with the real cause, and a stuck redraw should fail within a bounded time.

Today drawOnWorker starts a plain Thread that calls Looper.prepare and then AppWidgetCenter.INSTANCE.updateWidget(id), and then waits on an unbounded join. Whatever that lambda throws is an uncaught exception on the worker. The JVM's default handler prints it and ends the thread. join then returns normally, and the test goes on to read Launcher.widgetView(id) as if the redraw had succeeded.

Take a redraw that throws, say an IllegalStateException while binding the World Cup view. Under the present lines a stack trace appears somewhere in the output. The test then fails on the next assertion, perhaps the BitmapDrawable check on right_team_img or the joined team text, with a message that says nothing about the exception. The other failure mode is a redraw that blocks. The javadoc itself says the worker "may wait for its images", and if that wait never ends, join() never returns and the test never finishes.

I keep the worker rather than moving the redraw elsewhere, because it has to run off the main thread so pictures can load. I wrap its body in a try that stores any Throwable in an AtomicReference. After the join, the helper rethrows it wrapped in an AssertionError that names the widget id and keeps the original as the cause, so JUnit shows the real stack. I catch Throwable rather than Exception because an Error, including an AssertionError from code under test, is just as lost on the worker.

The join gets a 10_000 ms bound. After it, assertTrue checks that the worker is no longer alive, with a message naming the id and the ten seconds. The worker is made a daemon, so a thread still stuck after that failure cannot keep the JVM from exiting. I use assertTrue on !worker.isAlive() because assertTrue is already imported, and this keeps the change to the helper plus one import for AtomicReference. Ten seconds is generous for the local file: URIs that picture() hands to the feeds.

For the edge cases: a redraw that succeeds behaves exactly as before, since failure stays null and the worker has ended before the view is read. The lambda still captures id as an effectively final parameter. The existing comment saying that join makes the test read the view only after the redraw ends stays true, and I move it next to the bounded join. The javadoc gains a sentence on the two new failure cases. The three callers, in the World Cup test and both Douban tests, need no change. When a redraw does fail, they now fail at the drawOnWorker line with the cause instead of at a later assertion.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -123,16 +124,32 @@
                 .onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
     }
 
-    /** Draws the widget again off the main thread, where it may wait for its images. */
+    /**
+     * Draws the widget again off the main thread, where it may wait for its images. A redraw that
+     * throws, or is still running after ten seconds, fails the test here.
+     */
     private static void drawOnWorker(int id) throws Exception {
         // Looper.prepare gives the worker its own looper, which code creating a Handler on the
-        // current thread needs; join makes the test read the view only after the redraw ends.
+        // current thread needs. What the worker throws is kept, since an uncaught throwable would
+        // only end the worker and leave the test reading a view that was never redrawn.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            Looper.prepare();
-            AppWidgetCenter.INSTANCE.updateWidget(id);
+            try {
+                Looper.prepare();
+                AppWidgetCenter.INSTANCE.updateWidget(id);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
+        // join makes the test read the view only after the redraw ends; the bound keeps an image
+        // that never loads from hanging the whole run.
+        worker.join(10_000);
+        assertTrue("redraw of widget " + id + " still running after 10 s", !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("redraw of widget " + id + " failed off the main thread", failure.get());
+        }
     }
 
     private static String text(View view, int viewId) {
